Dragging a child slowly to the right does nothing. When the finger moves less than a pixel between touch events, the movement is thrown away each time, so the child stays put. Slow drags to the left still move, and by more than the finger travelled. The child should follow the finger evenly in both directions, however slowly it moves.

On every ACTION_MOVE, `onTouchEvent` computes an incremental `deltaX` and then sets `lastX` to the current position. `updateViewPosition` then computes `(int) (layoutParams.leftMargin + deltaX)`. The reference point has already moved on, so whatever the cast drops is gone for good. For a positive sum the cast rounds down, which means a rightward step smaller than a pixel never moves the child, and a leftward step of any size always costs at least a whole pixel. Start at leftMargin 10 with three moves of +0.6. Each one gives (int) 10.6 = 10, so the margin stays at 10 after 1.8 px of finger travel. Three moves of −0.6 give 9, then 8, then 7: 3 px of movement for 1.8 px of finger. A slow drag stalls one way and runs ahead the other way, and on dense screens with high touch sampling rates slow drags are common.

One fix is to stop updating `lastX` and compute each margin from the touch-down point and the margin at touch-down. That changes how the clamp feels, though. Today, after the finger pushes past an edge and turns back, the child starts moving back at once. With an anchored approach it would stay pinned until the finger returned to the in-range position. I want to keep the incremental behaviour and only stop losing the fractions. So I keep a float `pendingDeltaX`. Each move adds its `deltaX` to it, only the whole-pixel part (truncated toward zero, symmetric for both signs) is applied to the margin, and the remainder stays for the next event. Rounding each delta would also be symmetric, but it still drops or invents up to half a pixel per event, which adds up over a slow drag.

The remainder must not leak between gestures, so ACTION_DOWN resets it to zero next to `lastX`. It also should not survive hitting an edge. If the child is pinned at 0 and −0.5 is still pending, that fraction points past the edge, and it would quietly eat part of the next move back. So whenever the clamped margin differs from the unclamped target, I clear `pendingDeltaX`. For a child wider than the container, the final `Math.min` still produces the negative margin described in the existing comment. That differs from the target whenever a whole pixel is applied, so the remainder is simply dropped then, which is harmless. The comment claiming that fractions are dropped becomes false and has to be rewritten. The clamp comment stays accurate.

With the new lines, the three +0.6 moves from margin 10 accumulate to about 0.6, 1.2 and 0.8 pending, which apply 0, 1 and 0 pixels, leaving the margin at 11. The three −0.6 moves apply 0, −1 and 0, leaving it at 9. Both now match the 1.8 px the finger travelled, to within the pixel.

A test should send an ACTION_DOWN over a child, then several sub-pixel ACTION_MOVE events in one direction. It should assert that the margin has moved by the floor of the total distance, and do the same for the mirrored direction. It should also check that after a drag pinned at 0, a small rightward move is not swallowed by a leftover negative fraction.

@@ -18,6 +18,8 @@
 public class HorizontalDragContainer extends FrameLayout {
 
     private float lastX;
+    // Fraction of a pixel not yet applied to the dragged child's margin.
+    private float pendingDeltaX;
     private View draggedView;
 
     public HorizontalDragContainer(@NonNull Context context) {
@@ -47,6 +49,7 @@
                 draggedView = findChildViewUnder(event.getX(), event.getY());
                 if (draggedView != null) {
                     lastX = event.getX();
+                    pendingDeltaX = 0f;
                     // Returning true claims the gesture so the following MOVE events arrive here;
                     // with no child under the finger, the event falls through to the base class.
                     return true;
@@ -73,14 +76,22 @@
     private void updateViewPosition(View view, float deltaX) {
         // Requires the child's layout params to be MarginLayoutParams.
         MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-        // The int cast truncates, so any fraction of a pixel in each delta is dropped.
-        layoutParams.leftMargin = (int) (layoutParams.leftMargin + deltaX);
-        layoutParams.leftMargin = Math.max(0, layoutParams.leftMargin);
+        // Margins are whole pixels, so only the whole part of the accumulated delta is applied and
+        // the fraction is kept for the next event, the same way in either direction.
+        pendingDeltaX += deltaX;
+        int wholeDeltaX = (int) pendingDeltaX;
+        pendingDeltaX -= wholeDeltaX;
+        int targetLeftMargin = layoutParams.leftMargin + wholeDeltaX;
+        layoutParams.leftMargin = Math.max(0, targetLeftMargin);
         // Clamped to the range 0 to container width minus child width, e.g. 300 and 100 give 0 to
         // 200. The min is applied last, so a child wider than the container ends with a negative
         // margin.
         int maxLeftMargin = getWidth() - view.getWidth();
         layoutParams.leftMargin = Math.min(layoutParams.leftMargin, maxLeftMargin);
+        if (layoutParams.leftMargin != targetLeftMargin) {
+            // Pinned at an edge: a leftover fraction pointing past it must not carry over.
+            pendingDeltaX = 0f;
+        }
         view.setLayoutParams(layoutParams);
     }
 
